The progress bar can place its number at a left margin or begin it at the horizontal centre, but it cannot put the number in the middle. A number that starts at the midpoint always looks pushed to the right, more so with more digits. Let callers turn on true centring with setTextCentered(boolean), off by default, redrawing when it changes. Existing bars should look the same.

The horizontal position in onDraw has two outcomes. When alignMode is 0 the number is drawn from textMargin, and for any other value it is drawn from half the view width. That x goes straight to drawText, which with a paint's default left alignment treats it as the left edge of the text. So the second outcome puts the first digit at the centre, not the number. The width of the string plays no part, which is why the offset grows with each digit.

Take a bar 200 pixels wide and a number that measures 24 pixels. With alignMode at 1, x is 100 today, so the number covers 100 to 124 and its middle is at 112. With centring on, x becomes (200 - 24) / 2, which is 88, and the number covers 88 to 112 with its middle at 100. If the same number measured 36, today's middle would drift to 118, while the centred one stays at 100.

I could correct the existing centre branch, but that would move the number on every bar that already uses it, and some layouts may have been tuned around where it sits. Giving alignMode a further value is also tempting. However, every non-zero value currently means the midpoint start, so a new meaning for one of them could change a bar that already carries it, and the style declaration would probably need a matching entry. Setting the paint's text alignment to centre would shift the margin case too, unless it were switched back and forth. A separate flag that starts as false avoids all of this, and when it is on it takes precedence over alignMode.

The x calculation now needs the string, so it has to come after the string is built. I measure with textPaint at draw time, the same paint that draws the number, so a later change of text size or typeface is picked up by itself. The setter calls invalidate only when the value really changes, because without a redraw a bar already on screen would keep the old position. The new branch divides as a float, so a width of 201 gives 88.5 for the 24 pixel number; the old branch keeps its integer halving. If the number is wider than the bar, x goes negative and the overflow is shared by both sides, which seems right for centred text. The class comment lists the possible positions, so it has to mention the new one.

A test should pin x for both alignMode values with centring off, and then check that with centring on the result is the same for both and leaves equal space on each side. It should also check that turning the flag off restores the earlier position. FocusChartWrapper sets progress on one of these bars, and it keeps its present look because nothing there turns centring on.

@@ -1,6 +1,7 @@
 /*
  * Progress bar that paints its current progress value as a number over the bar. The number sits
- * either at a left margin or starts at the horizontal centre, and it is centred vertically using
+ * at a left margin, starts at the horizontal centre or, with setTextCentered(true), has its own
+ * middle on the middle of the bar. In every case it is centred vertically using
  * the paint's font metrics. The constructor reads the style attributes and sets up the paint that
  * onDraw then uses.
  */
@@ -33,6 +34,27 @@
   public int textSize = 12;
   public float textMargin;
   public int alignMode;
+  private boolean textCentered = false;
+
+  /**
+   * Centres the whole number on the bar, whatever the align mode says. When this is off, which is
+   * the default, the align mode alone decides where the number starts.
+   */
+  public void setTextCentered(boolean textCentered) {
+    if (this.textCentered == textCentered) {
+      return;
+    }
+    this.textCentered = textCentered;
+    this.invalidate();
+  }
+
+  // Left edge of the text, in pixels from the left edge of the view.
+  private float getTextX(String text) {
+    if (this.textCentered) {
+      return (this.getWidth() - this.textPaint.measureText(text)) / 2.0F;
+    }
+    return alignMode == 0 ? textMargin : (float) (this.getWidth() / 2);
+  }
 
   private final Paint.FontMetrics getTextMetrics() {
     return (Paint.FontMetrics) this.textMetrics.getValue();
@@ -46,12 +68,12 @@
       return;
     }
 
-    float x = alignMode == 0 ? textMargin : (float) (this.getWidth() / 2);
     // This baseline centres the glyph box vertically: with height 40, top -10 and bottom 3, it
     // gives 20 + 3.5 = 23.5.
     float y = this.getHeight() / 2.0F - (getTextMetrics().bottom + getTextMetrics().top) / 2;
 
     String progressStr = String.valueOf(this.getProgress());
+    float x = getTextX(progressStr);
     if (canvas != null) {
       canvas.drawText(progressStr, x, y, textPaint);
     }
